In the password panel, every step that reports to the outside repeats its own check for whether a listener is registered. This happens for the password hand-over and for the status message, both while typing and when a password is generated. The repetition buries the actual rules about when a password is accepted or withdrawn, and a new case could easily miss the check. Please have each kind of report handled in one place, so the key handling reads as the validation rules alone. Listeners must keep getting the same values and messages in the same order, and a panel without listeners must keep working.

The panel reports to two optional listeners. One is the transfer listener, which receives either a validated password or null. The other is the status listener, which receives an HTML message. Either may be absent, so each report is wrapped in a test of its getter against null before the call. In keyReleased that wrapper appears four times for the transfer listener and once for the status listener, and onActionButtonNewEvent has one more of each. That makes seven copies of two short blocks.

The cost is mostly in reading. In the confirmation branch there are three outcomes: both checks pass, the entries differ, or the confirmation is too short. Each should come down to a message and a value to hand over. Instead each carries a nested if whose only purpose is listener plumbing, and in the success case the comment explaining when a real password leaves the panel sits inside that plumbing. Anyone adding an outcome has to copy the block again and remember the guard.

I will put each guard into one private method, transferPassword for the password value and publishStatus for the message. Both go beside the checks, just before checkPasswordValidity, since they belong to the same password logic. The call sites then state only what is being reported. The getters stay as they are and the two methods go through them, so the null test works on the same accessor as today. The user information panel also fetches the status listener through getA3dPasswordModEvent and sends it PWD_PB directly, so that accessor has to remain available in its present form.

I considered going further in the confirmation branch by collecting the outcome in a local variable that starts as null and making one transfer call after the nested ifs. That saves two more calls, but it separates the withdrawal of the password from the reason for it, and the reader has to follow the variable to see that a mismatch sends null. Keeping an explicit transferPassword(null) next to PWD_REAS_NOTSAME and next to PWD_REAS_LENGTH says it outright. I also don't want to fold the value and the message into a single reporting method: when the first field changes, the null goes out before the length check runs and the message follows later, so one combined call would alter that sequence.

Take a first entry of "secret1" with "secret1" typed as the confirmation. Today both checks pass, the transfer listener receives "secret1", and the status listener then receives PWD_OK. With a confirmation of "secret2" the length is fine but the entries differ, so the transfer listener receives null and the message is the one built with PWD_REAS_NOTSAME. After the change the same two calls happen with the same arguments in the same order; only the null tests have moved.

One small difference is worth checking: arguments are now evaluated before the guard rather than inside it. With no transfer listener, a matching confirmation still builds a String from the field, which is then dropped. In the Generate handler, getNewPassWord(false) now runs even when nobody listens. The false argument is the colour switch, and the comment above that call says the value is pushed without colouring the fields, so the extra call should leave no visible trace. It only reads the fields and returns a value.

The Generate handler has its own order to preserve: initiateData fills the fields, then the password goes to the transfer listener, then PWD_NEWGEN goes to the status listener. I keep those two reports as separate calls in that order, together with the comment about when getNewPassWord returns null. Being private methods of the enclosing panel, the two helpers can be called from that handler just as its getters are now.

A test should register recording listeners and pin the full sequence for four cases: a change in the first field, a matching confirmation, a differing one and a short one. It should also cover Generate, where the password must arrive before PWD_NEWGEN. Finally, it should repeat a key release and a Generate click with no listeners set, and once with only the transfer listener set, to show that each guard still stands on its own and nothing throws.

@@ -265,6 +265,22 @@
 	}
 	
 	/**
+	 * Transmet le mot de passe au listener de transfert, null si la saisie n'est pas valide
+	 */
+	private void transferPassword(String password){
+		if(getA3dPasswordTransfer()!=null){
+			getA3dPasswordTransfer().onPwdDataTransfer(password);
+		}
+	}
+	/**
+	 * Transmet le message d'état au listener de contrôle du mot de passe
+	 */
+	private void publishStatus(String message){
+		if(getA3dPasswordModEvent()!=null){
+			getA3dPasswordModEvent().onValidatedPassword(message);
+		}
+	}
+	/**
 	 * Vérifie la conformité du mot de pass
 	 */
 	private boolean checkPasswordValidity(char[] text,JPasswordField currentField,boolean colorUpdate){
@@ -301,9 +317,7 @@
 			// Any change to the first entry wipes the confirmation and sends null to the transfer
 			// listener. A confirmation typed for an older value therefore can never stay matched.
 			getMdpConfirmationField().setText("");
-			if(getA3dPasswordTransfer()!=null){
-				getA3dPasswordTransfer().onPwdDataTransfer(null);
-			}
+			transferPassword(null);
 			if(checkPasswordValidity(getMdpModificationField().getPassword(),getMdpModificationField(),true)){
 				message=PWD_OK;
 				//Enable confirmation field
@@ -318,30 +332,22 @@
 				if(checkSamePass(getMdpModificationField().getPassword(),getMdpConfirmationField().getPassword(),getMdpConfirmationField(),true)){
 					message=PWD_OK;
 					//Transfert password
-					if(getA3dPasswordTransfer()!=null){
-						// This is the only typing path that hands a real password to the transfer
-						// listener. It happens only once both checks on the confirmation field
-						// have passed.
-						getA3dPasswordTransfer().onPwdDataTransfer(new String(getMdpConfirmationField().getPassword()));
-					}
+					// This is the only typing path that hands a real password to the transfer
+					// listener. It happens only once both checks on the confirmation field
+					// have passed.
+					transferPassword(new String(getMdpConfirmationField().getPassword()));
 				}else{
 					message=PWD_BAD_START+PWD_REAS_NOTSAME+PWD_BAD_STOP;
-					if(getA3dPasswordTransfer()!=null){
-						getA3dPasswordTransfer().onPwdDataTransfer(null);
-					}
+					transferPassword(null);
 				}
 			}else{
 				message=PWD_BAD_START+PWD_REAS_LENGTH+PWD_BAD_STOP;
-				if(getA3dPasswordTransfer()!=null){
-					getA3dPasswordTransfer().onPwdDataTransfer(null);
-				}
+				transferPassword(null);
 			}
 		}
 		// Every branch above assigns message, so the listener always receives one of the HTML
 		// status texts.
-		if(getA3dPasswordModEvent()!=null){
-			getA3dPasswordModEvent().onValidatedPassword(message);
-		}
+		publishStatus(message);
 	}
 	
 //--------------------------------------------------------------------------------------------
@@ -530,14 +536,10 @@
 					// uncoloured. The value is then pushed to the transfer listener without
 					// colouring the fields, since colorUpdate is false.
 					initiateData(generatePassword());
-					if(getA3dPasswordTransfer()!=null){
-						// getNewPassWord returns null when the generated value is shorter than
-						// PLTH, which the prefix plus twelve random characters never is.
-						getA3dPasswordTransfer().onPwdDataTransfer(getNewPassWord(false));
-					}
-					if(getA3dPasswordModEvent()!=null){
-						getA3dPasswordModEvent().onValidatedPassword(PWD_NEWGEN);
-					}
+					// getNewPassWord returns null when the generated value is shorter than
+					// PLTH, which the prefix plus twelve random characters never is.
+					transferPassword(getNewPassWord(false));
+					publishStatus(PWD_NEWGEN);
 				}
 				@Override
 				public void onActionOpenHelp() {
